Publishing goes wrong when the pictures change after some have been uploaded, for example when an upload fails and the user then deletes or edits a picture before submitting again. A deleted picture can still be published, a remaining one can be skipped, an edited one can go out in its old form, and the wait dialog can hang with nothing happening. Publishing should send exactly the pictures on screen: deleted ones gone, edited ones replacing what they were made from, finished uploads not repeated. The wait dialog should also stay up while the final publish request runs.

The upload progress lives in two places that nobody keeps in step with the picture list. `mCurrentPicIndex` counts how far the scan over `mImageList` has come, and `mImgIdList` maps each uploaded local path to its id. Both survive between submits so that a failed upload can be resumed. That only works while `mImageList` stays the same, and `deletePicture` and `editPicture` both change it without touching either record.

Take three local pictures A, B and C, where A uploads as id a and B fails. `mCurrentPicIndex` is then 1. If the user deletes A, the list becomes B, C. The next submit shows "1/2", scans from `mImageList.drop(1)`, and therefore uploads C and never looks at B. Then `mCurrentPicIndex` equals the size 2, and `getImg` walks every entry of `mImgIdList` and yields "a,c". The deleted picture is published and B is silently lost.

A second case is worse to look at. If all three uploads succeed but the publish request fails, `mCurrentPicIndex` is 3. Deleting one picture leaves a list of size 2, so the equality test against 3 fails. `drop(3)` gives an empty list, the loop body never runs, and `isHaveUpload` is still false from the last local upload. Nothing is sent, and the dialog opened at the top of `uploadImg` stays up showing "3/2".

Editing has its own version of the problem. Today `editPicture` only writes the new path into `mImageList` and the adapter. If that position lies before `mCurrentPicIndex`, the new file is never uploaded and the id of the old one is still submitted. If the edited picture is a stored one, its id also stays among the stored ids. With `picID` "x,y,z" and position 0 edited into a local file that uploads as p, the result is "p,x,y,z", so both the original and its replacement are published.

I could patch the counter: decrement it on delete, move it back on edit, reset it on reload. I don't want to, because every future way of changing the list would need the same care, and a counter moved back for an edit would walk over finished uploads again. The list and the path-to-id map already contain everything needed. A picture is pending exactly when it does not start with "http" and has no key in `mImgIdList`, so `uploadImg` can look that up on each pass and `mCurrentPicIndex` can go. It is `protected` in a class that is not open, so no other class can depend on it.

With that lookup the first example comes out right. After A is deleted, the list is B, C and neither has an id, so the dialog shows "0/2". B is uploaded, then C, and the ids sent are "b,c". In the second example the two remaining pictures both have ids, the lookup returns -1, and publishing goes ahead at once with those two ids. Retry still works, because a picture whose upload or compression fails gets no entry and is found again next time.

I test with `containsKey` and not by comparing the value with null. The success callback always stores an entry for the path before calling `uploadImg` again, so each pass finds one pending path fewer and the chain must end, even if the server's answer carries no usable id.

`getImg` should take its new ids from the pictures in `mImageList` and not from whatever the map holds. That also protects against a picture that disappears while its upload is running, since its late id is then ignored. Walking the list gives list order, which is the same as upload order in an undisturbed run, and an edited local picture keeps its place among the new ones. A path chosen twice is a single key in the map today and contributes one id, so I walk the distinct entries to keep that result. New ids still come before the stored ones.

Deleting and replacing both need to forget an id, so one private helper, `forgetPicture`, serves both. For a local path it removes the map entry. For a stored picture it has to find the matching id, and here the present rule is too narrow: it uses `position` directly as the index into the stored ids, which holds only while all stored pictures sit at the front. Once a stored picture has become a local file, the positions no longer line up.

Counting the "http" entries before `position` solves this, because stored pictures keep their relative order. With "x,y,z" and position 0 edited, the remaining ids are y and z. Deleting position 1 then finds no "http" entry before it, removes index 0, which is y, and the submit sends "p,z". For an untouched list the count equals the position, so position 1 of "x,y,z" still leaves x and z as the existing comment says. The helper must run before `mImageList` changes, which I state in its comment.

`editPicture` has two more edge cases. The editor may save over the same file, so the new path's own entry has to go as well, or the changed content would never be uploaded. And if the event hands back a web address, the stored picture has not been turned into a local file. Forgetting its id would then lose it, so I only forget when the new path is local.

After a reload, old map entries would no longer match the list, so they would not be sent. But a local file that was published earlier and is then picked again would reuse its old id, which is by then probably among the stored ids too. Clearing `mImgIdList` when the reload result arrives avoids that. The worst it can cost is one repeated upload per picture picked again.

The rewrite also merges two endings that differ today. When the counter equals the size, `uploadImg` calls `uploadImgFinish` and immediately hides the dialog, whereas the stored-pictures ending leaves it alone. I keep the second behaviour, so the dialog stays up during the publish request. This relies on `uploadImgFinish` closing the dialog itself when the request ends, which the second ending already relies on but which I should still check. `isHaveUpload` is public, so I keep it, now simply true when no upload is pending. It is no longer reset to false after finishing. The constructor and injected members don't change, so the factory and members injector are unaffected.

Tests should fake the upload and publish calls and check the submitted id string. The cases worth pinning are a delete after a failed upload, giving "b,c", a delete after a failed publish, which must still send a request, an edit of an uploaded file saved under the same path, which must upload again, and the "p,y,z" then "p,z" sequence for stored pictures. An undisturbed run with two new and three stored pictures should confirm that the order is new ids first.

@@ -2,8 +2,8 @@
  * Backs a picture-publishing screen: it collects up to five pictures from the camera, the album or
  * an edit event, uploads the local ones one at a time, then submits every picture id with a chosen
  * date to the server. mImageList is the central state, holding local paths and loaded URLs and
- * mirrored by position in picAdapter. mCurrentPicIndex, mImgIdList and mRemainingPicIds record
- * upload progress and which stored ids survive deletion. findVisualScheduleImg loads the stored
+ * mirrored by position in picAdapter. mImgIdList and mRemainingPicIds record which local pictures
+ * are uploaded and which stored ids survive deletes and edits. findVisualScheduleImg loads the stored
  * pictures for a date and refreshes visualScheduleData, and submitPictureList later sends them
  * back with the new uploads. takeView must run first so edit events arrive, and an adapter must be
  * handed in before any edit.
@@ -77,9 +77,6 @@
     /** 已经上传的图片路径:图片id  */
     protected var mImgIdList: LinkedHashMap<String, String> = LinkedHashMap()
 
-    /** 已几张照片  */
-    protected var mCurrentPicIndex = 0
-
     /**
      * Filled by setToken and handed to the per-picture upload call.
      */
@@ -94,8 +91,8 @@
     lateinit var mCommonModel: CommonModel
 
     /**
-     * True after the scan in uploadImg steps past an already-remote picture, false once a local
-     * upload starts, so true after the loop means nothing was left to upload.
+     * Set on every pass of uploadImg: true when no local picture is left to upload, false when
+     * one is about to be uploaded.
      */
     var isHaveUpload = false
 
@@ -217,15 +214,8 @@
      * 删除图片
      */
     override fun deletePicture(position: Int, picAdapter: BaseQuickAdapter<String, BaseViewHolder>) {
-        // Remembered so getImg drops the deleted stored pictures from the picID list.
-        if (visualScheduleData.picID != "") {
-            // Deletion positions map onto the stored ids only while the stored pictures sit at the
-            // front of mImageList; e.g. picID "x,y,z" and position 1 give [x,z], while a position
-            // past the stored ids leaves them unchanged.
-            val ids = mRemainingPicIds ?: ArrayList(visualScheduleData.picID.split(","))
-            if (position < ids.size) ids.removeAt(position)
-            mRemainingPicIds = ids
-        }
+        // Runs before the removal, while the position still points at the deleted picture.
+        forgetPicture(position)
         mImageList.removeAt(position)
         // The adapter is emptied and refilled from mImageList, so positions are renumbered after
         // the removal.
@@ -270,9 +260,37 @@
 
 
     /**
+     * Drops the id held for the picture at position, so getImg no longer sends it. Must run before
+     * the picture is removed from mImageList or replaced there.
+     */
+    private fun forgetPicture(position: Int) {
+        val picture = mImageList[position]
+        if (!picture.startsWith("http")) {
+            mImgIdList.remove(picture)
+            return
+        }
+        if (visualScheduleData.picID != "") {
+            // Stored pictures keep the order of their ids, but edited ones have become local
+            // paths, so only the http entries before position are counted; e.g. picID "x,y,z" and
+            // position 1 of an untouched list give [x,z].
+            val ids = mRemainingPicIds ?: ArrayList(visualScheduleData.picID.split(","))
+            val storedIndex = mImageList.take(position).count { it.startsWith("http") }
+            if (storedIndex < ids.size) ids.removeAt(storedIndex)
+            mRemainingPicIds = ids
+        }
+    }
+
+
+    /**
      * 修改图片
      */
     private fun editPicture(path: String, index: Int) {
+        // A local file replaces the old picture and must be uploaded, even when it was saved under
+        // a path that already has an id. A web address needs no upload, so its id is kept.
+        if (!path.startsWith("http")) {
+            forgetPicture(index)
+            mImgIdList.remove(path)
+        }
         mImageList[index] = path
         // The adapter position matches the mImageList index for the same image.
         picAdapter.setData(index, path)
@@ -291,33 +309,20 @@
      * 上传服务器
      */
     protected fun uploadImg() {
-        // Shows done/total, where done counts uploaded local paths; e.g. two uploads of four
-        // pictures show "2/4".
-        mView.showWaitDialog("正在上传图片" + mImgIdList.keys.size + "/" + mImageList.size)
-        // Because mCurrentPicIndex and mImgIdList persist between calls, a later submit resumes at
-        // the first unhandled picture, and a failed upload is retried from that picture.
-        if (mCurrentPicIndex == mImageList.size) {
+        // Shows done/total, where done counts the listed pictures that have an upload id; e.g. two
+        // uploads of four pictures show "2/4".
+        val uploadedCount = mImageList.count { mImgIdList.containsKey(it) }
+        mView.showWaitDialog("正在上传图片" + uploadedCount + "/" + mImageList.size)
+        // The next picture is looked up in the current list on every pass, so a later submit
+        // retries a failed upload and follows any delete or edit made in between.
+        val nextIndex = mImageList.indexOfFirst { !it.startsWith("http") && !mImgIdList.containsKey(it) }
+        isHaveUpload = nextIndex == -1
+        if (isHaveUpload) {
             //已经全部上传完
             uploadImgFinish()
-            mView.hideDialog()
         } else {
             //挨着传图
-            for (item in mImageList.drop(mCurrentPicIndex)) {
-                if (!item.startsWith("http")) {
-                    //不是网络图
-                    uploadImg(mCurrentPicIndex, mToken)
-                    isHaveUpload = false
-                    break
-                } else {
-                    isHaveUpload = true
-                    mCurrentPicIndex++
-                }
-            }
-            if (isHaveUpload) {
-                //已经全部上传完
-                uploadImgFinish()
-                isHaveUpload = false
-            }
+            uploadImg(nextIndex, mToken)
         }
     }
 
@@ -325,7 +330,7 @@
         //图片的路径
         val path = mImageList[index]
         // picZip swallows compression errors, so a missing or empty output is what signals failure
-        // here; the index is left unchanged.
+        // here; the picture gets no id and is tried again on the next submit.
         val cacheFile = picZip(path)
         if (!cacheFile.exists() || cacheFile.length() == 0L) {
             cacheFile.delete()
@@ -340,10 +345,9 @@
                     cacheFile.delete()
                     //传图成功
                     val data = Gson().fromJson(Gson().toJson(o), UploadFile::class.java)
-                    // Keyed by local path in a LinkedHashMap, so the ids keep upload order for
-                    // getImg.
+                    // Keyed by local path, so the next pass skips this picture and getImg finds
+                    // its id.
                     mImgIdList[path] = data.uuid
-                    mCurrentPicIndex++
                     uploadImg()
                 }, Consumer<Throwable> { e ->
                     mView.hideDialog()
@@ -354,11 +358,11 @@
 
     private fun getImg(): String {
         val buffer = StringBuilder()
-        if (mImgIdList.entries.size > 0) {
-            val iterator = mImgIdList.entries.iterator()
-            while (iterator.hasNext()) {
-                // Each value gets a trailing comma, removed at the end.
-                buffer.append(iterator.next().value + ",")
+        // Only pictures still in the list count, in list order; a path chosen twice is sent once.
+        for (item in mImageList.distinct()) {
+            if (mImgIdList.containsKey(item)) {
+                // Each id gets a trailing comma, removed at the end.
+                buffer.append(mImgIdList[item] + ",")
             }
         }
         // New ids come first, then the stored ids that were not deleted. With new ids "a","b",
@@ -425,6 +429,8 @@
                         mView.hideDialog()
                     }
                     .subscribe(Consumer {
+                        // Ids of earlier uploads belong to the pictures shown before this reload.
+                        mImgIdList.clear()
                         // A non-empty result replaces the stored ids and resets mRemainingPicIds
                         // so later deletions count from the fresh list.
                         if (it != null && it.picID != "") {
